When the question list's first page fails to load, the screen looks exactly like a list that has no entries: the empty view says "暂无内容~", and no toast appears unless the load happened to be a pull-to-refresh. Someone opening their own questions on a bad connection is told there is nothing there, with no hint that loading failed. The empty state should say that loading failed and let the user tap it to try again. The spinner should show while that retry runs. Once any page loads, the empty state should return to its usual wording.

Today the empty view is built once in initView. The text view inside it gets the img_zwnr icon and the fixed text "暂无内容~", and the view is handed to circleAdapter.setEmptyView. After that nothing touches it again. So whenever the adapter has no rows, the user sees the same message, whatever the reason.

The reason matters in getSquare. A null data.data is treated as failure. On a later page, loadMoreFail puts the failure on the footer, which the user can tap. On page 1 the code only reacts if refresh.isRefreshing() is true: it stops the spinner and shows "刷新失败，请重试！". On the first automatic load, or on a reload started by CHOOSE_HOMEF_TEST or REFRESH_CIRCLE_DATA, the spinner is not running. The failure then returns without any feedback, page stays at 1, and the empty view claims there is no content.

Take a concrete case: uid is set and the first getSquare call comes back with data.data null. Right now the screen shows "暂无内容~", no toast, and page is 1. The only way out is to guess that a pull-to-refresh might help. After the change, the same input leaves the empty view reading "加载失败，点击重试~". A tap changes it to "正在加载…", starts the spinner and requests page 1 again. If that retry also returns null, the existing refreshing branch fires, because the spinner is now running. The user gets the toast, and the tip goes back to the failure wording. If the retry succeeds with zero rows, the tip reads "暂无内容~" again, which is then the truth.

I want the wording to follow state, not to be set once. So the text view becomes a field, emptyTip, alongside a boolean firstLoadFailed. One small helper, showEmptyTip(boolean failed), sets both the flag and the text. initView calls it with false to produce today's "暂无内容~", so a normal empty list looks exactly as it does now. The failure branch for page 1 calls it with true. The success path calls it with false right after the spinner is stopped. That means any page that arrives, including a later page or a bus-triggered reload, clears a stale failure message.

The failure branch calls showEmptyTip(true) whether or not the spinner was running. That is deliberate. The empty view only appears when the adapter has no rows. If earlier rows are still on screen, for example the marked items that getSquareData put into mDatas before the paged request failed, the failure wording is set but never seen. It does no harm. I prefer that to checking mDatas.isEmpty() here, because the adapter already decides when the empty view is visible, and a second copy of that rule could drift.

For the retry itself I reuse onRefresh rather than writing a second reload path. onRefresh already sets page back to 1, turns load-more off and calls initData. initData picks between getSquareData and getSquare according to uid. A retry from the empty view should behave exactly like a pull-to-refresh. The only extra steps are clearing the flag, showing "正在加载…" so the failure text does not linger during the request, and calling refresh.setRefreshing(true) before onRefresh. Setting the spinner is not just cosmetic. The page-1 failure branch only toasts and stops the spinner when isRefreshing() is true, so starting it makes a failed retry take that existing path instead of a silent one.

I thought about making the whole empty view clickable at all times, but a tap on a genuinely empty list would then fire a pointless request. The click listener returns early unless firstLoadFailed is set, so on a real "暂无内容~" state a tap does nothing, as it does today. I also thought about showing a different icon for the failure. The only icon this screen uses is img_zwnr, and I do not want to depend on a resource I have not checked exists, so the icon stays and only the text changes.

In the empty-uid mode the retry goes through getSquareData first. If getSquareData's request fails, the presenter probably never calls back into this view. In that case the spinner would keep running until the user pulls again. The same is already true of a pull-to-refresh in that mode, so the retry is no worse, but the presenter's error handling for getSquareData still has to be checked. If getSquareData succeeds and the following getSquare fails, mDatas holds the marked items, the list is not empty, and the existing toast covers the failure because the spinner is running.

Load-more is untouched. A failed later page still goes to loadMoreFail, and a retry from the footer still calls onLoadMoreRequested with the unchanged page. The empty-view flag does not interact with that path, except that a later successful page resets the wording, which is harmless. The two bus handlers still set page to 1 and call initData without a spinner. If such a reload fails on an empty list, the user now sees the retry wording instead of "暂无内容~", which is exactly the gap being closed.

Nothing outside this class changes. DaYiFragment1 only constructs the fragment with its arguments, and the generated view binding only touches the two @BindView fields, neither of which moves. The new field and helpers are private. The header comment gets one sentence describing the retry behaviour, so it still describes the class accurately.

A test should cover five cases. With uid set and a null data.data on page 1 while not refreshing, the tip reads "加载失败，点击重试~" and page stays 1. A click on the empty view in that state sets the spinner running and triggers getSquare with page 1. A click when the flag is false triggers nothing. A following successful page with an empty list brings back "暂无内容~". A null result after the retry produces the toast "刷新失败，请重试！" and stops the spinner.

@@ -5,7 +5,8 @@
  * arrives. With an empty uid, initData first fetches getSquareData, whose items are marked
  * fieldType 1 and placed in mDatas before getSquare pages are appended. With a uid it pages
  * getSquare directly, and page 1 replaces the list. page holds the next page to fetch and is reset
- * to 1 on refresh and on either bus event.
+ * to 1 on refresh and on either bus event. When page 1 fails, the empty view says so and a tap on
+ * it reloads from page 1 with the spinner showing.
  */
 package com.renvenia.shyitiku.module.dayi;
 
@@ -61,6 +62,14 @@
      * need a notify call to show.
      */
     private List<DayiBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Text view of the empty view; its wording tells an empty list apart from a failed first page.
+     */
+    private RTextView emptyTip;
+    /**
+     * Set while the latest page-1 load has failed, so a tap on the empty view retries it.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -101,9 +110,20 @@
     @Override
     public void initView() {
         View emptyView = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView iv_empty = (RTextView) emptyView.findViewById(R.id.rtv_empty);
-        iv_empty.setIconNormal(getActivity().getDrawable(R.mipmap.img_zwnr));
-        iv_empty.setText("暂无内容~");
+        emptyTip = (RTextView) emptyView.findViewById(R.id.rtv_empty);
+        emptyTip.setIconNormal(getActivity().getDrawable(R.mipmap.img_zwnr));
+        showEmptyTip(false);
+        // Only after a failed first page does a tap on the empty view do anything: it reloads
+        // from page 1. On a genuinely empty list the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoadFailed) {
+                    return;
+                }
+                retryFirstPage();
+            }
+        });
         circleAdapter = new CircleAdapter(mDatas);
         rc_circle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_circle.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getActivity(), R.color.f7), DensityUtil.dp2px(getActivity(), 10)));//添加分割线
@@ -166,12 +186,17 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(getActivity(), "刷新失败，请重试！");
                 }
+                // The adapter shows the empty view only when no rows are left, so this wording is
+                // seen only when the failure leaves nothing on screen.
+                showEmptyTip(true);
             }
             return;
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // Any page that arrives means loading works again, so an empty list reads as empty.
+        showEmptyTip(false);
         // With an empty uid nothing is cleared, because getSquareData has already replaced mDatas
         // with the marked items. For example, 2 marked items and a 10-item page give 12 rows.
         if (page == 1) {
@@ -207,4 +232,24 @@
         circleAdapter.notifyDataSetChanged();
         mPresenter.getSquare(uid, cate_id, column_id, subject_id, page);
     }
+
+    /**
+     * Sets the empty view's wording: a tap-to-retry hint after a failed first page, otherwise the
+     * usual no-content text.
+     */
+    private void showEmptyTip(boolean failed) {
+        firstLoadFailed = failed;
+        emptyTip.setText(failed ? "加载失败，点击重试~" : "暂无内容~");
+    }
+
+    /**
+     * Reloads from page 1 the same way a pull-to-refresh does. The spinner is started first so
+     * that a second failure takes getSquare's refreshing branch and shows its toast.
+     */
+    private void retryFirstPage() {
+        firstLoadFailed = false;
+        emptyTip.setText("正在加载…");
+        refresh.setRefreshing(true);
+        onRefresh();
+    }
 }
